The module tests read the reported state by indexing straight into `jsCalls`. That list holds every JS call the host context records, while `statusEvents()` counts only `LOCATION_STATUS_UPDATE` calls. If any other call is recorded, a check such as "the second status says false" reads the wrong entry.

Several cases also stop short of what they claim:
- The poll, app-switch and screen-on tests count emissions but never check what value was sent.
- The screen-on delay is not pinned below half a second.
- "Nothing after stop" is only tested against a single broadcast.

The status checks should be tied to the status events themselves, and these behaviours should be pinned.

Right now the content checks are written as `context.jsCalls.get(0).contains("locationServicesEnabled=true")` and `context.jsCalls.get(1).contains("locationServicesEnabled=false")`. The counting helper, `statusEvents()`, filters `jsCalls` down to entries that contain `LOCATION_STATUS_UPDATE` before counting. So counts and contents are measured against two different sequences. If the host context records any other JS call before or between the status updates, `get(1)` is no longer the second status event. The assertion would then fail for the wrong reason, or pass on an unrelated string that happens to match. That is a real logic bug in the test, and it is what I want to fix first.

The fix is a second helper that applies the same filter as `statusEvents()`, skips to the requested position and checks the text there. I have it return a boolean, `statusEventContains(index, text)`. That way the test does not depend on the element type of `jsCalls` beyond the `contains` call it already uses. It uses stream `filter`, `skip`, `findFirst`, `map` and `orElse(false)`, all standard library. An index past the last status event yields false rather than throwing, so a missing emission shows up as a failed `assertTrue`.

I considered simply asserting that `jsCalls.size()` equals `statusEvents()`, so that direct indexing would stay valid. That would forbid the module or host from ever recording another call. It also tests something nobody asked about. Filtering by event name matches how the count is already taken, so I prefer it. Both existing content checks switch to the helper, with the same indices and the same expected strings.

The second weakness is that three of the behaviour tests only count. `pollingEvery30SecondsCatchesAChange` confirms that a second event arrives at the 30-second mark but not that it reports false. `appSwitchChecksWithoutRepeatingAnUnchangedStatus` has the same gap. `screenOnResendsTheStatusAfterHalfASecond` never checks that the resend carries the current value, true. Each gets a content check on status event 1.

The polling test should also pin down the "only on a change" half of its claim for polls, not just for broadcasts. After the poll at 30 seconds reports false, location stays disabled. Another 30 seconds of idling should therefore leave the count at 2. Here is what that looks like under the new lines:
- Location is disabled right after start.
- After 29 seconds the count is 1. After one more second it is 2, and status event 1 says `locationServicesEnabled=false`.
- After a further 30 seconds the count is still 2.

If a poll re-sent unconditionally, the count would become 3 and the test would catch it.

The screen-on test currently idles for exactly 500 ms and expects two events. An implementation that fired after 100 ms would pass just as well. I split the wait into 499 ms and then 1 ms. `broadcast` calls `idle()`, which runs the receiver at the current clock without advancing it, so the resend is due 500 ms after that moment. After 499 ms the count must still be 1, and after the final millisecond it must be 2, with the second status still reporting true. The existing comment about "500 ms later" stays accurate.

The third gap is the stop path. The file's header states that nothing is emitted after stop. `startStopAndCurrentStatus` proves this only for a `PROVIDERS_CHANGED_ACTION` broadcast. I extend the tail of that test to cover the other triggers:
- A screen-on broadcast.
- A close-system-dialogs broadcast.
- A full 30 seconds of looper time.

All three happen with location already disabled, so every trigger would have something new to report if a receiver or the poll were still alive. The count must stay at 1 throughout.

There is one more edge: a screen-on resend that was already scheduled when monitoring stops. If stop only unregisters receivers and leaves posted work on the handler, the delayed resend would still reach JS half a second later. A new test, `stopDropsAPendingScreenOnResend`, covers this:
- Start monitoring.
- Broadcast screen on.
- Stop immediately.
- Idle 500 ms and expect the count to remain 1.

Nothing here touches the module or the host context. `Intent`, `Duration` and `Looper` are already imported, and `callback` is reused for the stop call.

Nothing is dropped or loosened. Every existing assertion keeps its expected value, and the two indexed checks now look at the status sequence they were meant to inspect.

@@ -62,6 +62,20 @@
         return context.jsCalls.stream().filter(c -> c.contains("LOCATION_STATUS_UPDATE")).count();
     }
 
+    /**
+     * Tells whether the index-th LOCATION_STATUS_UPDATE call (counting from 0) contains text.
+     * Other JS calls recorded in jsCalls are skipped, so the index matches what statusEvents
+     * counts; a missing event gives false.
+     */
+    private boolean statusEventContains(int index, String text) {
+        return context.jsCalls.stream()
+                .filter(c -> c.contains("LOCATION_STATUS_UPDATE"))
+                .skip(index)
+                .findFirst()
+                .map(c -> c.contains(text))
+                .orElse(false);
+    }
+
     private void broadcast(String action) {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
         // sendBroadcast only queues delivery; idling the main looper runs the receivers before the
@@ -73,7 +87,7 @@
     public void startStopAndCurrentStatus() {
         module.startMonitoring();
         assertEquals(1, statusEvents());
-        assertTrue(context.jsCalls.get(0).contains("locationServicesEnabled=true"));
+        assertTrue(statusEventContains(0, "locationServicesEnabled=true"));
 
         module.getCurrentStatus(callback);
         ReadableMap status = (ReadableMap) callbacks.get(0).get(0);
@@ -87,6 +101,12 @@
         // After stop the change is broadcast, but the module no longer reports it, so the count
         // stays at 1.
         assertEquals(1, statusEvents());
+        // Neither a screen-on resend, an app switch nor a poll may report the change once
+        // monitoring has stopped.
+        broadcast(Intent.ACTION_SCREEN_ON);
+        broadcast(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(1, statusEvents());
     }
 
     @Test
@@ -98,7 +118,7 @@
         setLocationEnabled(false);
         broadcast(LocationManager.PROVIDERS_CHANGED_ACTION);
         assertEquals(2, statusEvents());
-        assertTrue(context.jsCalls.get(1).contains("locationServicesEnabled=false"));
+        assertTrue(statusEventContains(1, "locationServicesEnabled=false"));
     }
 
     @Test
@@ -108,8 +128,11 @@
         // Screen on emits nothing at once; 500 ms later the status is sent again even though it
         // has not changed.
         assertEquals(1, statusEvents());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertEquals(1, statusEvents());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(2, statusEvents());
+        assertTrue(statusEventContains(1, "locationServicesEnabled=true"));
     }
 
     @Test
@@ -121,6 +144,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
         assertEquals(1, statusEvents());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, statusEvents());
+        assertTrue(statusEventContains(1, "locationServicesEnabled=false"));
+        // The next poll finds location still disabled and reports nothing new.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(2, statusEvents());
     }
 
@@ -134,5 +161,16 @@
         setLocationEnabled(false);
         broadcast(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         assertEquals(2, statusEvents());
+        assertTrue(statusEventContains(1, "locationServicesEnabled=false"));
+    }
+
+    @Test
+    public void stopDropsAPendingScreenOnResend() {
+        module.startMonitoring();
+        broadcast(Intent.ACTION_SCREEN_ON);
+        // The resend is still 500 ms away when monitoring stops, so it must never reach JS.
+        module.stopMonitoring(callback);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, statusEvents());
     }
 }
